When the sport history row is bound to a layout that lacks several of its required views, binding fails on the first missing one only. The exception names that single id, so after fixing it the next run fails on the next missing view, one at a time. This is slow to work through when a layout variant has drifted from what the holder expects. Binding should report every missing view in one exception, in lookup order. When exactly one view is missing, the message and the exception type should stay as they are today.

The bind method looks up sixteen child views of the card in a fixed order: five ImageViews, three LinearLayouts and eight TextViews. Each lookup first stores the resource id in the local id. It then calls ViewBindings.findChildViewById and, if the result is null, breaks out of the labelled block missingId. Breaking skips the return that builds the holder. Control falls to the tail, which turns the id into its full resource name with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ".

Because of this, the first gap stops the whole lookup. If the layout is missing both tv_mile and tv_time, the twelve lookups before tv_mile pass and tv_mile fails. The message names tv_mile, and nobody learns that tv_time is missing too until tv_mile is restored and the code runs again. The comments in the file describe exactly this first-failure behaviour, so this is the design as it stands, not an accident. It is still the weak spot. The whole purpose of this method is to tell whoever wires the layout which views are missing, and it gives that answer one id per attempt.

What I want instead is for every lookup to run whether or not an earlier one found anything. Each missing id is recorded in the order it is looked up. The exception comes only after all sixteen lookups have finished, and it names every missing id.

The smallest way to do this keeps the shape of the method. The id assignments and the findChildViewById calls stay exactly as they are. The labelled block stays, and so do the sixteen null checks. Only the body of each check changes: break missingId becomes missingIds.add(id), where missingIds is a List of Integer created just before the block. After the last lookup, a single test (if the list is not empty, break missingId) takes over the job the sixteen breaks used to do. The existing return, with its cast to CardView, then runs only when nothing is missing, as it does today.

I considered a different approach: rewriting the lookups into one line each through a small generic helper that finds a view and records its id when the view is absent. That would be tidier. But every lookup would have to be re-indented and rewritten, which touches far more of the method than the feature needs. It would also lose the one-to-one match between each id line and its field that the comments point readers to. Keeping the labelled block and changing only the action inside each check keeps the method easy to compare against the constructor. The constructor's comment says its parameter order follows the lookup order in bind, and that stays true.

I record raw ids rather than resolved names. That keeps the success path free of any Resources calls, and the success path is what the adapter runs for every row it creates. Names are resolved only when the exception is about to be thrown. The tail of bind moves into a private static helper placed after getRoot, which builds the message from the root view and the list of ids.

The helper has two cases. If the list holds one id, it returns exactly the text the tail builds today: "Missing required view with ID: " joined with that id's resource name. So anyone matching on the single-view message sees no difference. If the list holds more than one id, the helper uses the plural "Missing required views with IDs: " followed by every resource name, separated by a comma and a space, in lookup order. The thrown type stays NullPointerException in both cases. Code that catches or asserts on that type keeps working, so there is no reason to switch to another exception.

Two examples with values. First, a layout that lacks only tv_dan_wei. Today the nine lookups before it pass, id is set to R.id.tv_dan_wei, the check breaks, and the message is "Missing required view with ID: " plus the full name of tv_dan_wei. Under the new lines the remaining six lookups also run and find their views, so the list holds one entry and the message is identical. Second, a layout that lacks both tv_mile and tv_time. Today the message names tv_mile only. Under the new lines tv_mile is recorded at the thirteenth lookup and tv_time at the sixteenth. The message reads "Missing required views with IDs: " followed by tv_mile's full name, a comma and a space, and tv_time's full name.

One ordering detail stays the same and is worth stating. Today, a root that is not a CardView but is also missing a view throws the NullPointerException, because the break happens before the cast is reached. The new lines keep that: the cast sits in the same return, after the emptiness check. A root missing views still reports them rather than failing with ClassCastException. A root that is not a CardView but has all sixteen views still fails at the cast, as it does now.

Another edge case is getResourceName failing to resolve an id. Today that exception would surface from the single call in the tail. Now it surfaces from whichever getResourceName call in the helper hits the problem. The ids all come from R.id, so this should not happen in practice, and I add no handling for it. Doing so would change behaviour the task does not ask about.

The comments need updating along with the code. The class header says the first child not found ends the lookup; it will say instead that every child is looked up and the exception names each missing id in lookup order. The comment at the top of the labelled block describes breaking on each failed lookup with id still set and uses tv_mile alone as its example. It will describe recording ids and breaking once at the end, with the two-view example. I also add a short doc comment on bind describing when it throws and what the message contains, because that contract is now less obvious from a glance at the body. The imports gain java.util.ArrayList and java.util.List, placed after the project R import.

Callers are unaffected. The adapter inflates the row with a parent and attachToParent false and then reads item, imageView, sportType, name, date, from, mile, unit, speed, time and calories. It only ever sees the success path, which builds the same holder from the same views. The tests call bind on rows the real adapter produced and read name and mile, which also only exercise the success path.

A test should pin down three things. A root missing a single view, for instance one built without tv_dan_wei, must still throw NullPointerException with the exact single-view message. A root missing two views must throw one NullPointerException whose message uses the plural prefix and lists both names in lookup order, with tv_mile before tv_time. A root with every view present must still return a holder whose fields are the views carrying the matching ids, so that the reworked checks have not shifted which widget lands in which field.

@@ -2,8 +2,9 @@
  * Collects the views of the sport_history_item layout into one holder: a CardView root with five
  * ImageViews, three LinearLayouts and eight TextViews. Both inflate overloads build the layout and
  * pass its root to bind, which can also be used on an existing view. bind fetches every child by
- * id in a fixed order and creates the holder only when all sixteen are present. The first child
- * not found ends the lookup with a NullPointerException naming its id.
+ * id in a fixed order and creates the holder only when all sixteen are present. Every child is
+ * looked up even when an earlier one is missing, and the NullPointerException that follows names
+ * each missing id in lookup order.
  */
 package com.rd.tengfei.bdnotification.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rd.tengfei.bdnotification.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SportHistoryItemBinding implements ViewBinding {
   @NonNull
@@ -120,6 +124,27 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for the ids bind could not find. A single id keeps the singular wording;
+   * several ids are listed by full resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static SportHistoryItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent, so the card's layout params are not resolved against any container and
@@ -139,106 +164,117 @@
     return bind(root);
   }
 
+  /**
+   * Binds the row's views under rootView. Throws NullPointerException if any required view is
+   * missing; the message names every missing id by full resource name, in lookup order, using
+   * "Missing required view with ID: " for one and "Missing required views with IDs: " for several.
+   */
   @NonNull
   public static SportHistoryItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this labelled block, skipping the return, with id still set
-    // to that view's id. For example, if tv_mile is missing, the twelve earlier lookups have
-    // passed and the message names tv_mile.
+    // Every lookup runs even after one fails; each missing id is recorded in lookup order. Once
+    // all sixteen are done, any recorded id breaks out of this labelled block, skipping the
+    // return. For example, if tv_mile and tv_time are both missing, the message names tv_mile and
+    // then tv_time.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.imageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_fat_burning;
       ImageView fatBurning = ViewBindings.findChildViewById(rootView, id);
       if (fatBurning == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_sport_type;
       ImageView sportType = ViewBindings.findChildViewById(rootView, id);
       if (sportType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_time;
       ImageView timeIcon = ViewBindings.findChildViewById(rootView, id);
       if (timeIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_use_time;
       ImageView useTimeIcon = ViewBindings.findChildViewById(rootView, id);
       if (useTimeIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.liner_start_time;
       LinearLayout startTime = ViewBindings.findChildViewById(rootView, id);
       if (startTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.liner_user_time;
       LinearLayout userTime = ViewBindings.findChildViewById(rootView, id);
       if (userTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lr_item;
       LinearLayout item = ViewBindings.findChildViewById(rootView, id);
       if (item == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_calories;
       TextView calories = ViewBindings.findChildViewById(rootView, id);
       if (calories == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_dan_wei;
       TextView unit = ViewBindings.findChildViewById(rootView, id);
       if (unit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_date;
       TextView date = ViewBindings.findChildViewById(rootView, id);
       if (date == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_from;
       TextView from = ViewBindings.findChildViewById(rootView, id);
       if (from == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_mile;
       TextView mile = ViewBindings.findChildViewById(rootView, id);
       if (mile == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_name;
       TextView name = ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_speed;
       TextView speed = ViewBindings.findChildViewById(rootView, id);
       if (speed == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_time;
       TextView time = ViewBindings.findChildViewById(rootView, id);
       if (time == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -247,9 +283,8 @@
           timeIcon, useTimeIcon, startTime, userTime, item, calories, unit, date, from, mile, name,
           speed, time);
     }
-    // getResourceName gives the id's full resource name, so the message identifies the missing
-    // view rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are resolved only here, so the message identifies the missing views rather than bare
+    // integers without costing the success path any resource lookups.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
